Words added through the "add vocabulary" action never reach the question page. The page and the vocabulary list behind "practice vocabulary" are built once when the screen opens. After someone adds words in the editor and comes back, the page still shows the old vocabulary section, or none at all. Vocabulary practice still uses the old list, or shows "There is no vocabulary for learning". The screen should show the unit's current vocabulary whenever the user returns to it, without reloading the page when nothing has changed.

Today onCreate does everything in one pass. It reads the unit id and type and picks the question detail: qasp1, qasp2, qaw1 or qaw2. It loads the questions and builds their HTML, then looks up the unit's "v" detail. When that detail exists, it loads `vocabularies` and appends a "Vocabulary and Useful Expression:" section. The finished string goes into the WebView once, through a local `mWebView`. Nothing ever touches the page or `vocabularies` again. The comment in the add-vocabulary branch admits it: words added in the editor do not appear on this page or in vocabulary practice, because `vocabularies` is loaded only in onCreate.

That is a real gap, because this screen is where the editor is launched from. The add-vocabulary action even creates the "v" detail when the unit has none. So a unit that opened with questions only can have vocabulary a moment later. Take an s1 unit with no "v" detail. Under the present code the page shows the Part-1 questions and nothing else, and `vocabularies` stays null. The user taps add vocabulary, the detail is inserted, they add a couple of words and press Back. The page is unchanged, and practice vocabulary shows the "no vocabulary" toast. Only leaving and reopening the unit helps.

The page has two parts that change at different rates. The question HTML depends on `unitDetail` and `ieltsQuestions`, and nothing on this screen edits those. The vocabulary section depends on the "v" detail and its words, and the screen sends the user off to edit exactly that. So I split the work. The question part is built once in onCreate and kept in a new `questionHtml` field. Rendering the page means querying the "v" detail again, refreshing `vocabularies`, appending the section to `questionHtml` and loading the result.

The four branches in onCreate are almost line-for-line copies. Each one does the same lookup, the same null check, the same question load and the same vocabulary append. Only the detail type, the log text, the `Utils.buildHTML...` call and the s2 branch's extra `s2Html` copy differ. The vocabulary append now has to live in a reusable place anyway, so I reshape this part. One if chain maps the unit type to its detail type and its missing-detail log message. I keep the exact texts "unitDetailSP1 == null", "unitDetailSP2 == null", "unitDetail W1 == null" and "unitDetail W2 == null". The final else still returns, so unknown types still leave the screen blank with null fields. After that, a single lookup, null check and question load follow. A small `buildQuestionHtml` picks the HTML builder for the type. onCreate reaches it only after matching one of the four types, so its last branch can be w2 without a fallback value. For s2, `s2Html` is still set to the question HTML alone, so the Part-2 practice intent still gets the question without vocabulary.

The vocabulary half becomes `buildPageHtml`. It repeats the present query, `getUnitDetailByUnitAndType(unitId, "v")`, and builds the section with the same concatenation and heading text as before. When the detail is missing, it sets `vocabularies` to null and returns the question HTML alone. On the first call that matches today's behaviour, since the field starts null. On later calls it keeps the field in step with the page if the detail ever disappears. `renderPage` calls it and loads the string with the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call as today. It skips the load when the string equals the one it loaded last, which it keeps in `renderedHtml`.

That skip matters because of where the refresh happens. I hook it into onRestart. onRestart runs whenever the stopped activity comes back to the front, which includes returning from EditVocabularyActivity or from either practice screen. It does not run during the first start, so onCreate's own render is not done twice. onResume would also fire on the first start and after every dialog or partial cover, causing a second query for nothing.

Reloading the WebView resets its scroll to the top. If every return reloaded the page, someone who opened vocabulary practice halfway down a long Part-2 answer would lose their place. Comparing the new HTML with `renderedHtml` means the page reloads only when the vocabulary actually changed. Otherwise the WebView keeps its state.

I considered reading the words through the cached `vocUnitdetail` instead of querying the "v" detail again. That cache is filled only when the user taps add vocabulary, so it would be null on most returns. The query costs one lookup per return, and these DAO calls already run on the main thread in onCreate. Keeping the same query as the first render also means both renders follow one rule. I also considered refreshing from an activity result of the editor. The editor is started with plain startActivity and its code is elsewhere, so onRestart keeps the change inside this screen.

The WebView becomes a field, `mWebView`, assigned where the local used to be declared. Its settings, the action bar, the ad and the transition stay in the same order in onCreate. The one load call there becomes `renderPage()`. Every early return in onCreate happens before the assignment, so after an early return `mWebView` is null. onRestart checks for that and does nothing, which keeps today's blank screen for a missing unit id, a missing question detail or an unknown type. It also avoids a null dereference on the field.

The add-vocabulary flow gains something for free. When that action inserts a new "v" detail, the next onRestart finds it through the same query. If words were added, the page grows its vocabulary section and `vocabularies` fills in, so the practice-vocabulary check passes. If the user adds nothing, `vocabularies` becomes an empty list, the section is rendered empty as `buildHTMLVocabulary` would render it, and practice still shows the toast because the size check stays.

Several comments become false and need mending. The file header says the results are kept in fields and mentions only onCreate. The `vocabularies` field doc needs to say it is reloaded on restart. The add-vocabulary comment must stop saying words never appear. The practice-vocabulary comment should describe where the list now comes from. The comment about the final else in onCreate, and the one about `s2Html` being kept apart, move with the code they describe.

Now the example under the new code. An s1 unit starts without a "v" detail. The first render shows only `buildHTMLSpeakingP1(ieltsQuestions)`, `vocabularies` is null, and `renderedHtml` holds that string. The user adds two words in the editor and returns. onRestart calls `renderPage`, which finds the new "v" detail and loads the two words into `vocabularies`. The string now ends with the vocabulary heading and `buildHTMLVocabulary` of those words, so it differs from `renderedHtml` and the page reloads. Practice vocabulary then opens PracticeVocabularyActivity with both words. For a w2 unit the user only bookmarked and then opened practice vocabulary. On return the rebuilt string equals `renderedHtml`, so nothing reloads and the scroll position stays.

Callers are unaffected. ShowBookMarkActivity and UnitListener start this screen with the same extras, and the extras it reads are unchanged. A test should pin down four things. Returning after adding words shows them in the page and in practice vocabulary. Returning with no change does not reload. An early return in onCreate leaves onRestart harmless. The s2 practice intent still carries `s2Html` without the vocabulary section.

@@ -2,10 +2,12 @@
  * Shows one unit's questions as generated HTML in a WebView and offers menu actions for
  * bookmarking, adding vocabulary and starting practice. onCreate reads the unit id and type from
  * the intent and maps s1, s2, w1 and w2 to unit-detail types qasp1, qasp2, qaw1 and qaw2. It loads
- * that detail's questions and renders them, then appends the unit's "v" vocabulary when such a
- * detail exists. The results are kept in fields (unitType, unitDetail, ieltsQuestions,
- * vocabularies, s2Html), which onCreateOptionsMenu and onOptionsItemSelected read later. An early
- * return in onCreate leaves these fields null and skips WebView, action bar and ad setup.
+ * that detail's questions and renders them with the unit's "v" vocabulary appended when such a
+ * detail exists. The vocabulary part is reloaded each time the screen restarts, so words added in
+ * the editor appear when the user comes back. The results are kept in fields (unitType,
+ * unitDetail, ieltsQuestions, questionHtml, vocabularies, s2Html), which onCreateOptionsMenu and
+ * onOptionsItemSelected read later. An early return in onCreate leaves these fields null and skips
+ * WebView, action bar and ad setup.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
@@ -44,8 +46,9 @@
     private UnitDetail unitDetail;
     private List<IeltsQuestion> ieltsQuestions;
     /**
-     * Stays null when the unit has no "v" detail; the practice-vocabulary action checks for null
-     * and for an empty list before using it.
+     * Stays null when the unit has no "v" detail. It is loaded with the page in onCreate and
+     * loaded again each time the screen restarts, so words added in the editor are included. The
+     * practice-vocabulary action checks for null and for an empty list before using it.
      */
     private List<Vocabulary> vocabularies;
     /**
@@ -58,6 +61,21 @@
      * reused afterwards without querying again.
      */
     private UnitDetail vocUnitdetail = null;
+    /**
+     * The question part of the page, built once in onCreate. The vocabulary section is appended
+     * to it each time the page is rendered.
+     */
+    private String questionHtml;
+    /**
+     * Set only after onCreate has reached the WebView setup; it stays null after an early return,
+     * which also keeps onRestart from rendering anything.
+     */
+    private WebView mWebView;
+    /**
+     * The HTML last loaded into the WebView, so an unchanged page is not reloaded and keeps its
+     * scroll position.
+     */
+    private String renderedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,79 +92,44 @@
         }
 
         unitType = getIntent().getStringExtra("EXTRA_UNIT_TYPE");
-        // The final else returns, so every path that reaches the WebView has replaced this empty
-        // default with built HTML.
-        String html = "";
-        // Every unit type follows the same three steps: find the question detail for the unit,
-        // build HTML for its questions, then append a vocabulary section if the unit has a "v"
-        // detail.
+        // Every unit type follows the same steps: find the question detail for the unit, build
+        // HTML for its questions, then render the page, which appends a vocabulary section if the
+        // unit has a "v" detail.
+        String questionDetailType;
+        String missingDetailLog;
         if ("s1".equals(unitType)) {
-            unitDetail = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "qasp1");
-            if (unitDetail == null) {
-                Log.e("ShowQuestionActivity", "unitDetailSP1 == null");
-                return;
-            }
-            ieltsQuestions = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(unitDetail.getId());
-            html = Utils.buildHTMLSpeakingP1(ieltsQuestions);
-            UnitDetail unitDetailTemp = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "v");
-            if (unitDetailTemp != null) {
-                vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetail(unitDetailTemp.getId());
-                // The vocabulary section is appended only when a "v" detail exists; otherwise
-                // vocabularies stays null and the page shows questions only.
-                html = html + "<br/>\n" + "<b>" + "Vocabulary and Useful Expression:" + "</b>" + " <br/>" + Utils.buildHTMLVocabulary(vocabularies);
-            }
+            questionDetailType = "qasp1";
+            missingDetailLog = "unitDetailSP1 == null";
         } else if ("s2".equals(unitType)) {
-            unitDetail = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "qasp2");
-            if (unitDetail == null) {
-                Log.e("ShowQuestionActivity", "unitDetailSP2 == null");
-                return;
-            }
-            ieltsQuestions = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(unitDetail.getId());
-            // Kept separately from html because the vocabulary text is appended to html afterwards
-            // and must not reach the Part-2 practice intent.
-            s2Html = Utils.buildHTMLSpeakingP2(ieltsQuestions);
-            html = s2Html;
-            UnitDetail unitDetailTemp = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "v");
-            if (unitDetailTemp != null) {
-                vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetail(unitDetailTemp.getId());
-                html = html + "<br/>\n" + "<b>" + "Vocabulary and Useful Expression:" + "</b>" + " <br/>" + Utils.buildHTMLVocabulary(vocabularies);
-            }
+            questionDetailType = "qasp2";
+            missingDetailLog = "unitDetailSP2 == null";
         } else if ("w1".equals(unitType)) {
-            unitDetail = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "qaw1");
-            if (unitDetail == null) {
-                Log.e("ShowQuestionActivity", "unitDetail W1 == null");
-                return;
-            }
-
-            ieltsQuestions = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(unitDetail.getId());
-            html = Utils.buildHTMLWriting1(ieltsQuestions);
-            UnitDetail unitDetailTemp = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "v");
-            if (unitDetailTemp != null) {
-                vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetail(unitDetailTemp.getId());
-                html = html + "<br/>\n" + "<b>" + "Vocabulary and Useful Expression:" + "</b>" + " <br/>" + Utils.buildHTMLVocabulary(vocabularies);
-            }
+            questionDetailType = "qaw1";
+            missingDetailLog = "unitDetail W1 == null";
         } else if ("w2".equals(unitType)) {
-            unitDetail = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "qaw2");
-            if (unitDetail == null) {
-                Log.e("ShowQuestionActivity", "unitDetail W2 == null");
-                return;
-            }
-
-            ieltsQuestions = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(unitDetail.getId());
-            html = Utils.buildHTMLWriting2(ieltsQuestions);
-            UnitDetail unitDetailTemp = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "v");
-            if (unitDetailTemp != null) {
-                vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetail(unitDetailTemp.getId());
-                html = html + "<br/>\n" + "<b>" + "Vocabulary and Useful Expression:" + "</b>" + " <br/>" + Utils.buildHTMLVocabulary(vocabularies);
-            }
+            questionDetailType = "qaw2";
+            missingDetailLog = "unitDetail W2 == null";
         } else {
             // Any unit type other than the four handled leaves the screen blank and the fields
             // null.
             return;
         }
 
-
-        WebView mWebView = (WebView) findViewById(R.id.webview_question);
+        unitDetail = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, questionDetailType);
+        if (unitDetail == null) {
+            Log.e("ShowQuestionActivity", missingDetailLog);
+            return;
+        }
+        ieltsQuestions = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(unitDetail.getId());
+        questionHtml = buildQuestionHtml();
+        if ("s2".equals(unitType)) {
+            // Kept separately because the vocabulary text is appended to the page afterwards and
+            // must not reach the Part-2 practice intent.
+            s2Html = questionHtml;
+        }
+
+
+        mWebView = (WebView) findViewById(R.id.webview_question);
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on for the generated page, and zoom is allowed
         // through the built-in controls.
@@ -159,9 +142,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The page comes from the in-memory string, with an empty base URL and history URL,
-        // encoded as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // The first render loads the questions and any vocabulary; onRestart renders again.
+        renderPage();
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -172,6 +154,51 @@
         overridePendingTransition(R.transition.trans_left_in, R
                 .transition.trans_left_out);
         Utils.addShowInterToService(Const.DELAY_SHOW_INTER_TIME_MILI_DEFAULT);
+    }
+
+    /**
+     * Builds the question part of the page for the current unit type. onCreate calls it only
+     * after it has matched one of the four handled types, so the last branch is w2.
+     */
+    private String buildQuestionHtml() {
+        if ("s1".equals(unitType)) {
+            return Utils.buildHTMLSpeakingP1(ieltsQuestions);
+        } else if ("s2".equals(unitType)) {
+            return Utils.buildHTMLSpeakingP2(ieltsQuestions);
+        } else if ("w1".equals(unitType)) {
+            return Utils.buildHTMLWriting1(ieltsQuestions);
+        }
+        return Utils.buildHTMLWriting2(ieltsQuestions);
+    }
+
+    /**
+     * Reloads the unit's "v" vocabulary and returns the full page: the questions, followed by a
+     * vocabulary section when the unit has a "v" detail. Without one, vocabularies is cleared and
+     * the page shows questions only.
+     */
+    private String buildPageHtml() {
+        UnitDetail unitDetailTemp = Utils.getEnglishDao().getUnitDetailByUnitAndType(unitId, "v");
+        if (unitDetailTemp == null) {
+            vocabularies = null;
+            return questionHtml;
+        }
+        vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetail(unitDetailTemp.getId());
+        return questionHtml + "<br/>\n" + "<b>" + "Vocabulary and Useful Expression:" + "</b>" + " <br/>" + Utils.buildHTMLVocabulary(vocabularies);
+    }
+
+    /**
+     * Loads the current page into the WebView unless it matches what is already shown, so a
+     * return with no vocabulary change keeps the reader's scroll position.
+     */
+    private void renderPage() {
+        String html = buildPageHtml();
+        if (renderedHtml != null && renderedHtml.equals(html)) {
+            return;
+        }
+        renderedHtml = html;
+        // The page comes from the in-memory string, with an empty base URL and history URL,
+        // encoded as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -209,16 +236,16 @@
                         Utils.showToastMsg(this, "insert successfully.");
                     }
                 }
-                // Words added in the editor do not appear on this page or in vocabulary practice,
-                // because vocabularies is loaded only in onCreate.
+                // Words added in the editor appear on this page and in vocabulary practice once
+                // the editor closes, because onRestart reloads the vocabulary and renders again.
                 Intent intent = new Intent(this, EditVocabularyActivity.class);
                 intent.putExtra("EXTRA_UNIT_DETAIL_ID", vocUnitdetail.getId());
                 startActivity(intent);
                 return true;
             case R.id.action_show_question_practice_vocabulary:
                 Log.i("onOptionsItemSelected", "action_show_question_practice_vocabulary");
-                // Uses the vocabularies loaded in onCreate; when the unit has none, a toast is
-                // shown instead.
+                // Uses the vocabularies loaded with the page, in onCreate and again in onRestart;
+                // when the unit has none, a toast is shown instead.
                 if (vocabularies != null && vocabularies.size() > 0) {
                     VocabularyWrapper vocabularyWrapper = new VocabularyWrapper(vocabularies);
                     Intent vocIntent = new Intent(this, PracticeVocabularyActivity.class);
@@ -285,6 +312,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from the vocabulary editor, reloads the unit's
+        // vocabulary so new words show on the page and in vocabulary practice. After an early
+        // return in onCreate there is no WebView and nothing to render.
+        if (mWebView != null) {
+            renderPage();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_question, menu);
